The settings test checks the notification time with a single pick, 07:05, confirmed through the dialog. Several things a user can do with that time row are never exercised. Backing out of the time picker is untested. The first and last minute of the day are untested. So is turning notifications back on after they were switched off.

If any of these regress, for example a cancelled picker still overwrites the saved time, or "00:00" is stored oddly, the suite stays green. I want each of these cases pinned down by its own test. A missing alarm should also fail as a clear assertion, not as a crash.

Today the test class has one long method. It changes every setting, restarts the app through AppHost.start and checks what the next start reads back. The notification time appears in two places only. The first is a pick of 07:05 with the switch on, followed by three asserts: the stored string, then a Calendar built from alarms.getNextScheduledAlarm().triggerAtTime checked for hour 7 and minute 5. The second is a pick of 08:00 with the switch off, checked for the stored string and for a null alarm.

The pickTime helper always confirms with BUTTON_POSITIVE. The test therefore has no way to leave the dialog through its other button, and that is the gap I care about most. TimePickerDialog only calls its time listener from the positive button. A screen that saves the time on dismiss instead of on confirm would pass every check that exists now.

The alarm check also has a rough edge. It dereferences getNextScheduledAlarm() directly. If a future change stops the alarm from being scheduled, the test dies with a NullPointerException on that line. It does not say "expected an alarm at 07:05". With three or four tests now needing the same hour-and-minute check, I want it in one helper. That helper asserts the alarm is not null first, then compares HOUR_OF_DAY and MINUTE.

I split pickTime rather than copying it. The dialog handling, meaning the click on R.id.time, reading ShadowDialog.getLatestDialog(), calling updateTime and clicking a button, moves into a helper that takes the button as an argument. pickTime stays with its existing name and signature and simply passes BUTTON_POSITIVE. Every existing call keeps its meaning. The doc comment moves to the new helper and is widened to say the dialog can be left either way. The remark that updateTime only moves the picker stays where it is still true.

In the first test, the four alarm lines collapse into one assertAlarmAt(alarms, 7, 5) call. Its comment mentions "the four asserts below", which is not true, so I shorten it. The check itself is the same, hour 7 and minute 5 on the next alarm, plus a not-null assertion that was not there before. Nothing is loosened. The Calendar import stays because the helper still builds one. assertNotNull needs a new static import next to the other Assert imports.

The first new test is about cancelling. It switches notifications on, picks 07:05 and confirms. It then opens the picker again, moves it to 09:30 and leaves through BUTTON_NEGATIVE. The saved string must still be "07:05" and the next alarm must still sit at 7 and 5. Under the present test nothing would notice if the cancel path wrote "09:30". Under the new one that fails on the string assert, and a rescheduled alarm fails in assertAlarmAt on the hour.

The second new test covers the ends of the day. The only value checked today, 07:05, pads both fields from one digit to two. It does not show what happens with a zero hour and a zero minute, or with the largest values. Picking 0 and 0 must store "00:00" and schedule an alarm at hour 0, minute 0. Picking 23 and 59 must then store "23:59" and move the alarm to hour 23, minute 59. A formatter that printed "0:0" would be caught by the first half. An off-by-one in the hour or minute handed to the alarm would be caught by the second half, since 23:59 has nowhere to roll to within the same day.

Midnight needs a moment of thought. The next 00:00 is always tomorrow, so triggerAtTime falls on the following day. Because assertAlarmAt only reads HOUR_OF_DAY and MINUTE from the Calendar, the date does not matter. The same is true for 23:59 picked late in the evening.

The third new test covers the switch. The first test shows that with the switch off and the app restarted, no alarm is pending. It never turns the switch back on. The new test sets the switch on, picks 06:45, switches it off, and sets SettingsActivity.notifyEnabled to true before restarting. This mirrors the trick the first test uses, so an empty alarm list really comes from the saved preference. It then opens settings again and turns the switch on without picking a new time. The alarm must appear at 6 and 45, read from the saved time. This is the behaviour a user expects when notifications come back on. It probably rests on the screen reading "notificationtime" when the switch changes, which the existing 08:00 check makes likely because the time is saved even while the switch is off.

The new tests share statics with the first one. AdManager fields and SettingsActivity.notifyEnabled survive between test methods in the same sandbox, and JUnit does not promise an order. So every new test sets the notification switch on explicitly before it picks a time, instead of trusting the default "still on" state the first test relies on. Calling setChecked(true) on a switch that is already on does nothing, so this is harmless when the state is already right. Preferences start empty for each test, so the saved time always comes from the test's own picks.

I keep each new test self-contained, with its own AppHost.start, AppHost.open and alarm shadow, rather than adding a shared setup method. That matches how the existing test is written. It also keeps the "same shadow across the restart" idea the class comment describes, which the switch test depends on too. The class comment gets a sentence that names the new cases, so it keeps describing the whole class rather than the single original method.

@@ -4,13 +4,17 @@
  * notification switch. It then clears the static fields in AdManager and SettingsActivity and
  * starts the home screen again, so the values asserted afterwards can only come from the default
  * shared preferences. The same preferences object and the same alarm shadow are read before and
- * after the restart, which lets the alarm checks span both starts. pickTime needs the settings
- * screen in front, because it works on whatever dialog was shown last.
+ * after the restart, which lets the alarm checks span both starts. Further tests cover the
+ * notification time on its own: backing out of the time picker, the first and last minute of the
+ * day, and the notification switch turned off across a restart and on again. pickTime and
+ * answerTimePicker need the settings screen in front, because they work on whatever dialog was
+ * shown last.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +61,10 @@
         }
         ((Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(true);
         // Picking 07:05 while the notification switch is still on stores the time zero-padded and
-        // also schedules the next alarm at that hour and minute, as the four asserts below
-        // confirm.
+        // also schedules the next alarm at that hour and minute.
         pickTime(settings, 7, 5);
         assertEquals("07:05", prefs.getString("notificationtime", null));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarms, 7, 5);
         ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(false);
 
         // the next start of the app reads them back
@@ -107,15 +107,83 @@
         assertTrue(AdManager.pendingBackup);
     }
 
+    /** Backing out of the time picker changes neither the saved time nor the alarm it scheduled. */
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTimeAndAlarm() {
+        HomePageActivity home = AppHost.start();
+        SettingsActivity settings = AppHost.open(home, R.id.home_settings, SettingsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(true);
+
+        pickTime(settings, 7, 5);
+        answerTimePicker(settings, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", prefs.getString("notificationtime", null));
+        assertAlarmAt(alarms, 7, 5);
+    }
+
+    /** The first and the last minute of the day are both saved zero-padded and scheduled as picked. */
+    @Test
+    public void savesAndSchedulesTheFirstAndLastMinuteOfTheDay() {
+        HomePageActivity home = AppHost.start();
+        SettingsActivity settings = AppHost.open(home, R.id.home_settings, SettingsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(true);
+
+        pickTime(settings, 0, 0);
+        assertEquals("00:00", prefs.getString("notificationtime", null));
+        assertAlarmAt(alarms, 0, 0);
+        pickTime(settings, 23, 59);
+        assertEquals("23:59", prefs.getString("notificationtime", null));
+        assertAlarmAt(alarms, 23, 59);
+    }
+
+    /** Notifications switched off across a restart and on again bring the alarm back at the saved time. */
+    @Test
+    public void switchingNotificationsBackOnSchedulesTheSavedTime() {
+        HomePageActivity home = AppHost.start();
+        SettingsActivity settings = AppHost.open(home, R.id.home_settings, SettingsActivity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(true);
+        pickTime(settings, 6, 45);
+        ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(false);
+
+        // As in the first test, the opposite of the saved state, so only the preference can clear it.
+        SettingsActivity.notifyEnabled = true;
+        home = AppHost.start();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        settings = AppHost.open(home, R.id.home_settings, SettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.toggleButton1)).setChecked(true);
+        // The alarm follows the time saved before the restart; no new pick is needed.
+        assertAlarmAt(alarms, 6, 45);
+    }
+
+    /** Picks the given hour and minute and confirms it with the positive button. */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        answerTimePicker(settings, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the time picker from the time row, moves it to the given hour and minute, and confirms
-     * with the positive button. updateTime only moves the picker, so the confirm click is what
-     * hands the time to the screen.
+     * Opens the time picker from the time row, moves it to the given hour and minute, and leaves
+     * it through the given button. updateTime only moves the picker, so only a click on the
+     * positive button hands the time to the screen; the negative button backs out of the dialog.
      */
-    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+    private static void answerTimePicker(SettingsActivity settings, int hour, int minute, int button) {
         settings.findViewById(R.id.time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Asserts that an alarm is pending and that it fires at the given hour and minute of the day. */
+    private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
